On the transit shed and carrier form, the carrier code sits alone under the shed, while the validity dates take the rest of the shed's row. The dates therefore read as if they belong to the shed only, and the carrier comes last. Both code boxes are also only 140 wide although much of the page is empty. Put shed and carrier side by side, with the two dates below them, and give the code boxes and all labels the width the page allows. Page size, texts and the included/excluded wording must stay as they are.

The page is laid out entirely in absolute coordinates on a 650 by 150 area. Today the first row, with labels at y 40 and controls at y 60, holds the shed combo at x 30, the start date at x 270 and the end date at x 430. The carrier label is at y 100 and its combo at y 120, directly beneath the shed, with nothing to its right.

That arrangement is wrong for what the form describes. The title is "Transit sheds and carriers", and there is one pair of validity dates for the whole form. With the dates on the shed's row, a user reads them as the shed's validity and the carrier as an afterthought. The controls are also added in the order shed, start, end, carrier, and a focus order based on position gives the same sequence, so keyboard entry probably goes through both dates before it reaches the second half of the pair.

The widths make it worse. Both combos are 140 wide. The shed combo covers x 30 to 170 and the next control only starts at 270, so 100 units are unused. The carrier combo also covers 30 to 170, and the 480 units to its right on that row are empty. These combos are bound by historize facets to table models, so what they display is probably longer than a bare code; the exact text still has to be checked on screen. Either way, cutting a choice at 140 beside so much empty space serves nobody.

The smallest remedy would be to change the two combo widths and leave everything where it is. That would help the carrier, but the shed could grow to at most 240 before touching the start date, and the dates would still read as belonging to the shed. Making the page taller to give each control its own row would also work, but the hosting document passes itself to the constructor and takes the page as it comes, and I do not want the window around it to change size for this. The 650 by 150 area is large enough once it is divided properly.

So I use a two-column grid. With a margin of 30 on each side and a gap of 20 between the columns, each column is (650 - 60 - 20) / 2 = 285 wide. The left one runs from 30 to 315 and the right one from 335 to 620, which leaves exactly the right margin of 30. Shed and carrier go in the first row, start and end date in the second. I keep the present vertical positions: labels at 40 and 100, controls at 60 and 120. The lowest control still ends at 140, as the carrier combo does now, so nothing new comes near the bottom edge of the page.

Take the carrier combo as one example. At present it is at x 30, y 120, 140 wide, so an entry that needs 200 units is cut. In the new grid it is at x 335, y 60, 285 wide, and the same entry fits, minus whatever the arrow button takes. The end-date label is another. It now has 150 units from x 430 to 580; afterwards it has 285 from 335 to 620. That matters because every label goes through lng, and a translation of "Valid To (Excluded)" can easily be longer than the English text. The date pickers themselves stay 140 wide, since a date does not grow with the language.

I derive the positions from a few named constants instead of writing another set of literals. The page width is already repeated in the constructor and the title stripe, and the two columns now depend on it as well, so separate numbers could easily drift apart. They are private static constants, so they can be used in the call to the superclass constructor, where instance fields cannot. I put them at the end of the class, next to the control fields. A more elaborate layout manager would depart from the absolute placement this page relies on, and two rows do not justify it.

Some things must not move. The label texts and tooltips are message keys for the translation, so I keep every string exactly, including the small difference between "Transit shed" on the label and "Transit shed code" in the tooltip. The end-date label and its tooltip each still choose between included and excluded through isHumanDateEnable. The facets bind to the control fields and not to positions, so the bindings need no change, and the constructor keeps its signature for the hosting document.

What a user does notice is the new position of the carrier and of both dates, and the order of entry: shed, carrier, start, end. I add the controls in that order too, so a focus order based on either insertion or position gives the same result. The comments that describe the page and its fixed size need to follow the new arrangement.

A test, if the page can be built without a running server, should read the bounds of the four controls: shed and carrier share y 60 and width 285, the dates share y 120, and nothing overlaps or passes x 620. It should also build the form with human dates on and off and check that only the end-date wording differs. Beyond that, a look at the form in the longest available translation is worth having, because bounds alone do not show whether a text is cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the transit shed and carrier edit form on a 650 by 150 page and binds it to the
- * document's Form data set. initVisualControls places a title stripe, labels, two combo boxes for
- * the shed and carrier codes, and two date pickers for the validity range. initFacets binds the
+ * document's Form data set. initVisualControls places a title stripe and, under it, a grid of two
+ * columns: the labelled combo boxes for the shed and carrier codes side by side in the first row,
+ * the two labelled date pickers for the validity range in the second row. initFacets binds the
  * combo boxes with historize facets built on the document's UN_SHD_TAB and UN_CAR_TAB models, and
  * binds the date fields like the other reference pages.
  */
@@ -27,8 +28,8 @@
 	/** Creates new form VP_UNSHDCAR */
     public VP_UNSHDCAR(VD_AWHTE vd) {
         // Width and height of the page; every control below uses absolute coordinates inside this
-        // 650 by 150 area.
-        super(650,150, vd);
+        // area, computed from the layout constants at the end of the class.
+        super(PAGE_WIDTH,PAGE_HEIGHT, vd);
         initVisualControlsI18n();
     }
 
@@ -36,19 +37,22 @@
      * Initializes UI components.
      */
     public void initVisualControls() {
-        addTitleStripe(0,0,650,25, lng("Transit sheds and carriers"));
+        addTitleStripe(0,0,PAGE_WIDTH,25, lng("Transit sheds and carriers"));
 
-        add(  30,40,140,20, lng("Transit shed"));
-        add(  30,100,140,20, lng("Carrier code"));
-        add(  270,40,150,20, lng("Valid From (Included)")); 
+        // First row: the shed and its carrier, side by side. The combo boxes take the whole column
+        // so that long entries are not cut.
+        add(LEFT_X,CODE_ROW_Y,COLUMN_WIDTH,LINE_HEIGHT, lng("Transit shed"));
+        add(RIGHT_X,CODE_ROW_Y,COLUMN_WIDTH,LINE_HEIGHT, lng("Carrier code"));
+        add(LEFT_X,CODE_ROW_Y + LINE_HEIGHT,COLUMN_WIDTH,LINE_HEIGHT, Fld_ShdCode, lng("Transit shed code"));
+        add(RIGHT_X,CODE_ROW_Y + LINE_HEIGHT,COLUMN_WIDTH,LINE_HEIGHT, Fld_Carcode, lng("Carrier code"));
+
+        // Second row: the validity range, which applies to the shed and the carrier together.
+        add(LEFT_X,DATE_ROW_Y,COLUMN_WIDTH,LINE_HEIGHT, lng("Valid From (Included)"));
         // The end-date label depends on isHumanDateEnable: inclusive when it is on, exclusive
         // otherwise. The date field below makes the same choice.
-        add(  430,40,150,20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-
-        add(  30,60,140,20, Fld_ShdCode, lng("Transit shed code")); 
-        add( 270,60,140,20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add( 430,60,140,20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(  30,120,140,20, Fld_Carcode, lng("Carrier code"));
+        add(RIGHT_X,DATE_ROW_Y,COLUMN_WIDTH,LINE_HEIGHT, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+        add(LEFT_X,DATE_ROW_Y + LINE_HEIGHT,DATE_WIDTH,LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+        add(RIGHT_X,DATE_ROW_Y + LINE_HEIGHT,DATE_WIDTH,LINE_HEIGHT, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
    }
 
     /**
@@ -93,4 +97,25 @@
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+    /** Size of the page. */
+    private static final int PAGE_WIDTH = 650;
+    private static final int PAGE_HEIGHT = 150;
+
+    /** Free space at the left and right edges of the page, and between the two columns. */
+    private static final int MARGIN = 30;
+    private static final int COLUMN_GAP = 20;
+
+    /** Two columns of equal width that fill the page between the margins. */
+    private static final int COLUMN_WIDTH = (PAGE_WIDTH - 2 * MARGIN - COLUMN_GAP) / 2;
+    private static final int LEFT_X = MARGIN;
+    private static final int RIGHT_X = LEFT_X + COLUMN_WIDTH + COLUMN_GAP;
+
+    /** Top of the labels in each row; the controls come one line height below. */
+    private static final int CODE_ROW_Y = 40;
+    private static final int DATE_ROW_Y = 100;
+    private static final int LINE_HEIGHT = 20;
+
+    /** The date pickers do not need the whole column. */
+    private static final int DATE_WIDTH = 140;
+
 }
